Most event methods here repeat the same eight-line routine: create a JSONObject, open a try, put each property, swallow the exception, then call track(). The copies have drifted. Some catch every exception, some only JSONException, and one prints a stack trace. Adding or checking an event means reading the boilerplate to find the few keys that matter.

The login, Facebook, Google and Agora events, plus the slip, link, upload, match-window, official/sawa message and emotion-click events, should each state their keys and values in a single call. Every event must still go out under the same name with exactly the same properties as today.

Almost every track* method in this class builds its properties the same way. It creates a JSONObject, opens a try, calls put once per property, closes with an empty or printing catch, and passes the object to track(). For trackFacebookLoginFail that is eight lines around two real facts: error_code gets errorCode and error_msg gets errorReason. trackGoogleLoginFail and trackAgoraConnectFail repeat the same eight lines with a different event name.

The copies have also drifted. trackLoginClick and trackLoginSuccess name their local property while their neighbours use properties. trackSawaMessageClick catches only JSONException and prints it, trackEmotionClick catches only JSONException and ignores it, and most of the rest catch Exception. None of this changes what is sent. It does mean a reader has to check every block to be sure of that, and a new event copied from the wrong neighbour gets whatever quirk that neighbour had.

I want one place that turns alternating keys and values into a JSONObject. Each event method then says what it sends in a single line. The helper is buildProperties(Object... keysAndValues). It walks the array two at a time while i + 1 < keysAndValues.length, casts the even element to String, and puts the odd element under it. Each put sits in its own try that catches Exception. The header comment already says the track* methods build their object "skipping any put that throws", and per-pair catching makes that literally true for the converted methods. I make the helper public, like track() and convertKeys, so code elsewhere that assembles its own JSONObject before calling track(event, object) can use it later.

I considered an overload such as track(String, Object...) instead. Callers already pass a literal null as the second argument, for example track("click_myprofile_myvoice", null). Some of them are Kotlin, and adding a varargs overload beside track(String, JSONObject) probably makes that call harder to resolve, or at least easier to misread. Keeping track() as it is and adding only a builder leaves every existing caller untouched. I also rejected a fluent builder class. It would bring back a line per property, and nothing in this class needs more than pairs of keys and values.

I need to be sure the values stored are the same. The old code calls put(String, int), put(String, boolean) and put(String, Object). The int and boolean overloads store a boxed Integer or Boolean. The String value goes through put(String, Object). The helper receives those primitives already autoboxed and passes them to put(String, Object), so the stored objects are the same types. A null String value in put(String, Object) removes the mapping, and that happens the same way in both versions. So trackMessageLinkClick(null) sends message_link_click with no url key before and after. The properties object is still non-null and reaches track() as an empty object, so the event is not sent bare.

Ordering is preserved too. The helper puts pairs in the order they appear in the argument list, and I keep each method's arguments in the order of its old put calls. trackUploadPhotoFailed still writes from, then reason, then extra.

For a concrete case, trackLoginClick("password") currently builds {"login_type":"password"} inside a try and sends login_click with it. It will call track("login_click", buildProperties("login_type", "password")), which builds the same single-entry object. trackFacebookLoginFail(code, "service failed") still produces error_code set to that code and error_msg set to "service failed" under LoginFacebookFail. The misspelt ConnecAgoraFail event name stays exactly as it is.

The error handling on the converted methods shifts slightly but observably does nothing different. With string keys, int, boolean and String values, JSONObject.put never throws here. The JSONException catches in trackSawaMessageClick and trackEmotionClick, and the printStackTrace in the first of them, could never fire. The comment above trackSawaMessageClick currently promises that a JSONException is caught and printed, which stops being true. I replace it with a note that a null message_id leaves the key out and the event is still sent. The JSONException import stays, because several methods I am not converting still use it.

I am deliberately leaving some methods alone in this round. identifyUser relies on partial filling: with a null accountInfo it keeps uid and then sends the profile from finally. If its getters became arguments to a helper, they would be evaluated before any put, and the NullPointerException would leave the profile without uid. trackSayHello, trackUploadEnter and the voice call methods read AccountManager, AppUtils2 or PhoneCallManager inside their try blocks. Converting them is possible, since those lookups would still throw out to the caller as they do now, but their state checks and comments deserve separate attention. I also leave track, convertKeys and keyOf alone. Every converted event still goes through keyOf for the name and convertKeys for the keys.

The class header needs a small addition. It describes each track* method building a JSONObject and handing it to track(). I extend that sentence to say that many of them now get the object from buildProperties, which takes alternating keys and values. That way the next event is written in the short form.

The helper has a few edge cases. A trailing key with no value is ignored by the loop bound, so buildProperties("a", 1, "b") gives {"a":1}. A null or non-String key fails inside the per-pair try, either as a JSONException from put or a ClassCastException from the cast, and only that pair is skipped, so buildProperties(null, 1, "b", 2) gives {"b":2}. Calling it with no arguments gives an empty object, which track() sends as an event with no properties rather than the bare form. Passing an explicit null array would throw, but no call site does that.

A test should capture what reaches SensorsDataAPI.track for each converted method and compare it against the current output. That means the same event names (including ConnecAgoraFail), the same keys in the same order, and Integer, Boolean and String values of the same types. It should check that null String arguments to trackMessageLinkClick, trackUploadPhotoFailed and trackSawaMessageClick drop only their own key. For the helper itself it should pin down the odd-length case, the null-key case and the empty case above.

In practice the converted methods shrink to a signature, one track call and a closing brace. The two- and three-property ones wrap onto a second line where the file's usual width demands it. Nothing a caller passes today changes meaning, and none of the public method names or parameter lists change.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user profile data to the Sensors Analytics SDK. initSdk has to run
  * first: it starts the SDK and registers the AppName super property. Each track* method builds a
- * JSONObject of properties, skipping any put that throws, and hands it to track(). track() passes
+ * JSONObject of properties, skipping any put that throws, and hands it to track(); many of them
+ * get it from buildProperties, which takes alternating keys and values. track() passes
  * the event name and every key through keyOf, then calls the SDK's shared instance. identifyUser
  * ties later events to a uid and writes profile fields.
  */
@@ -107,14 +108,7 @@
      * Uses the same error_code and error_msg keys as the Google and Agora failure events.
      */
     public void trackFacebookLoginFail(int errorCode, String errorReason) {
-        JSONObject properties = new JSONObject();
-        try {
-
-            properties.put("error_code", errorCode);
-            properties.put("error_msg", errorReason);
-        } catch (Exception ignored) {
-        }
-        track("LoginFacebookFail", properties);
+        track("LoginFacebookFail", buildProperties("error_code", errorCode, "error_msg", errorReason));
     }
 
     public void trackFacebookLoginSuccess() {
@@ -136,14 +130,7 @@
     }
 
     public void trackGoogleLoginFail(int errorCode, String errorMessage) {
-        JSONObject properties = new JSONObject();
-        try {
-
-            properties.put("error_code", errorCode);
-            properties.put("error_msg", errorMessage);
-        } catch (Exception ignored) {
-        }
-        track("LoginGoogleFail", properties);
+        track("LoginGoogleFail", buildProperties("error_code", errorCode, "error_msg", errorMessage));
     }
 
     public void trackAgoraConnectSuccess() {
@@ -160,33 +147,15 @@
      * be matched on the same value.
      */
     public void trackLoginClick(String loginType) {
-        JSONObject property = new JSONObject();
-        try {
-            property.put("login_type", loginType);
-        } catch (Exception ignored) {
-        }
-        track("login_click", property);
+        track("login_click", buildProperties("login_type", loginType));
     }
 
     public void trackLoginSuccess(String loginType) {
-        JSONObject property = new JSONObject();
-        try {
-            property.put("login_type", loginType);
-        } catch (Exception ignored) {
-        }
-        track("login_success", property);
-
+        track("login_success", buildProperties("login_type", loginType));
     }
 
     public void trackAgoraConnectFail(int errorCode, String errorMsg) {
-        JSONObject properties = new JSONObject();
-        try {
-
-            properties.put("error_code", errorCode);
-            properties.put("error_msg", errorMsg);
-        } catch (Exception ignored) {
-        }
-        track("ConnecAgoraFail", properties);
+        track("ConnecAgoraFail", buildProperties("error_code", errorCode, "error_msg", errorMsg));
     }
 
     /**
@@ -208,34 +177,16 @@
      * names.
      */
     public void trackTantanSlip(int slipUid, boolean be_liked, int time_period) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("slip_user_id", slipUid);
-            properties.put("be_liked", be_liked);
-            properties.put("time_period", time_period);
-        } catch (Exception ignored) {
-        }
-        track("arabic_tantan_slip", properties);
+        track("arabic_tantan_slip", buildProperties("slip_user_id", slipUid, "be_liked", be_liked,
+                "time_period", time_period));
     }
 
     public void trackMessageLinkClick(String url) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("url", url);
-        } catch (Exception ignored) {
-        }
-        track("message_link_click", properties);
+        track("message_link_click", buildProperties("url", url));
     }
 
     public void trackUploadPhotoFailed(String source, String errorId, String errorMsg) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("from", source);
-            properties.put("reason", errorId);
-            properties.put("extra", errorMsg);
-        } catch (Exception ignored) {
-        }
-        track("upload_photo_failed", properties);
+        track("upload_photo_failed", buildProperties("from", source, "reason", errorId, "extra", errorMsg));
     }
 
     public void trackMaleMaxLike() {
@@ -268,49 +219,23 @@
     }
 
     public void trackMatchWindowClick(int clickButton) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("click_button", clickButton);
-        } catch (Exception ignored) {
-        }
-        track("match_window_click", properties);
-
+        track("match_window_click", buildProperties("click_button", clickButton));
     }
 
     public void trackOfficialMessageClick(String which_massage) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("which_massage", which_massage);
-        } catch (Exception ignored) {
-        }
-        track("click_official_message", properties);
-    }
-
-    /**
-     * Only JSONException is caught here, and it is printed; the event is still sent with whatever
-     * was added.
+        track("click_official_message", buildProperties("which_massage", which_massage));
+    }
+
+    /**
+     * A null message_id leaves the key out, and the event is still sent.
      */
     public void trackSawaMessageClick(String message_id) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("message_id", message_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        track("click_sawa_message", properties);
-
+        track("click_sawa_message", buildProperties("message_id", message_id));
     }
 
     public void trackEmotionClick(int emotion_user, boolean emotion_is_exist, int emotion_click_res) {
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("emotion_user", emotion_user);
-            properties.put("emotion_is_exist", emotion_is_exist);
-            properties.put("emotion_click_result", emotion_click_res);
-        } catch (JSONException ignored) {
-        }
-        track("emotion_click", properties);
-
+        track("emotion_click", buildProperties("emotion_user", emotion_user, "emotion_is_exist", emotion_is_exist,
+                "emotion_click_result", emotion_click_res));
     }
 
     /**
@@ -554,6 +479,24 @@
     // Event and property keys are passed through as they are
     public String keyOf(String baseKey) {
         return "" + baseKey;
+    }
+
+    /**
+     * Builds event properties from alternating keys and values, in the order given; for example
+     * buildProperties("login_type", "password") holds login_type = "password". Each pair is put on
+     * its own, so a pair whose put throws (a key that is null or not a String) is skipped while
+     * the others are still added. A null value leaves its key out, and a trailing key without a
+     * value is ignored.
+     */
+    public JSONObject buildProperties(Object... keysAndValues) {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            } catch (Exception ignored) {
+            }
+        }
+        return properties;
     }
 
     /**
